Several failure paths in the anti-addiction flow are either silent or fatal. If an instruction reaches the real-name page step without a URL, an empty page load is attempted and the step is reported as executed. The instruction callback may also never hear back. The visitor guide step lets any exception escape onto the main thread, unlike the neighbouring message codes. Timing responses with a non-zero ret are dropped without a trace, and an unexpected result object crashes the callback. Each of these cases should be logged or reported, and the flow should keep going.

The main-looper handler built in onInit is where instructions turn into UI. Codes 2 to 5 each wrap their work in try/catch and pass any Throwable to EventReporter2.reportError. Code 6, the visitor guide page, has no such guard. If getVisitorLoginModel() returns null, or loadUrl throws, the exception leaves handleMessage on the main thread and probably takes the app down. That protection should not depend on which message code happens to run, so I want code 6 to behave like its neighbours.

Code 1 has a different gap. It reads antiAddictRet.url and hands it straight to loadUrl. Codes 4 and 6 both check TextUtils.isEmpty on their URL before opening anything, but code 1 does not. After the load it calls reportInstructionExecute, so an instruction with an empty URL is recorded as executed even though no page could show. The only path back to the InstructionCallback from code 1 is the page's onFinish, and with no real page that probably never fires, so the caller may be left waiting. This is more likely than it looks. retryPendingInstruction re-posts code 1 for the pending instruction whatever its ruleFamily, and a login-limit instruction probably carries no page URL at all.

For an empty URL I want code 1 to log an error naming the ruleFamily. It should then release the caller the way a finished page would: release LoadingManager when externalListener is set, call callback.onError(outSwitch) when a callback exists, and break before the page load and before reportInstructionExecute. I mirror onFinish on purpose rather than invent a new callback path. That way the caller sees one outcome whether the page closed or never opened. I also skip the execute report, because reporting an execution that did not happen is misleading.

I considered wrapping all of code 1 in try/catch as well. That would mean re-indenting the whole block, and it would still not fix the empty-URL case, which throws nothing. The explicit check addresses the real gap. For code 6 the body is short, so wrapping it keeps it in the same shape as codes 2 to 5 without much churn.

TimeLimitCallback has two weaknesses. onResult casts its argument to JudgeTimingResponse unconditionally, so a null or a different object throws ClassCastException or NullPointerException on whatever thread delivers the result. I want it to log an error naming the received type, or null, and return, leaving remainingTime and the instructions untouched. onTimeLimitResult acts only when ret is 0. Any other ret falls through silently, and getRemainingTime keeps returning a possibly stale value with nothing to explain why. I add an else branch that warns with the ret and the remainingTime being kept. I use Logger2.warn rather than log, because log prints only while debugEnabled is set, and a failed timing request matters in release builds too. The ret is only read, so nothing that a server or saved data relies on changes.

Two examples show the difference. Take an xg_smrz instruction with url "" posted as code 1. Today loadUrl receives "", a build-cost event is reported for an empty URL, and reportInstructionExecute records an execution. With the new check, an error is logged, callback.onError receives the visitor switch, and neither report is sent. Now take a timing response with ret -1 after an earlier successful one left remainingTime at 600. Today nothing is logged and remainingTime stays 600. After the change it still stays 600, but a warning states "ret=-1, remainingTime kept at 600".

The TimeLimitCallback class comment says any other ret is ignored entirely and the inline comment promises a ClassCastException, so both need rewording to match. The comment on code 1 about retryPendingInstruction reopening the same page remains accurate. GameDurationTask keeps its reference to TimeLimitCallback, and it probably calls onResult, which still accepts any Object, so that caller compiles and behaves the same for valid responses.

Tests should pin down the following. Code 1 with an empty URL calls onError once with the visitor switch and enqueues no InstructionReportTask. Code 1 with a real URL behaves as before. A throwing visitor model under code 6 is reported rather than rethrown. onResult with null leaves getRemainingTime unchanged. A non-zero ret leaves remainingTime as it was and posts no code 3 message.

@@ -449,6 +449,22 @@
                             // The page URL comes from the instruction, so retryPendingInstruction
                             // reopens the same page.
                             String url = antiAddictRet.url;
+                            if (TextUtils.isEmpty(url))
+                            {
+                                // Nothing can be opened, so release the caller the same way a
+                                // finished page does, and do not report the instruction as
+                                // executed.
+                                Logger2.error("YSDK.AntiAddictModule", "execute real name fail: instruction url is empty, ruleFamily=" + antiAddictRet.ruleFamily);
+                                if (externalListener != null)
+                                {
+                                    LoadingManager.getInstance().release();
+                                }
+                                if (callback != null)
+                                {
+                                    callback.onError(outSwitch);
+                                }
+                                break;
+                            }
                             loadUrl(url, params, new BrowserController.BrowserListener() {
                                 @Override
                                 public void onStart() {
@@ -573,15 +589,19 @@
                     case 6:
                         //访客引导页
                     {
-                        if (msg.obj instanceof PendingInstruction) {
-                            PendingInstruction pendingInstruction = (PendingInstruction) msg.obj;
-                            String url = pendingInstruction.getVisitorLoginModel().visitorLoginConfirmUrl;
-                            if (!TextUtils.isEmpty(url)) {
-                                HashMap params = new HashMap();
-                                params.put("webview_outer_close", "false");
-                                params.put("pushId", "YSDKVisitorGuideWindow");
-                                loadUrl(url, params, null);
+                        try {
+                            if (msg.obj instanceof PendingInstruction) {
+                                PendingInstruction pendingInstruction = (PendingInstruction) msg.obj;
+                                String url = pendingInstruction.getVisitorLoginModel().visitorLoginConfirmUrl;
+                                if (!TextUtils.isEmpty(url)) {
+                                    HashMap params = new HashMap();
+                                    params.put("webview_outer_close", "false");
+                                    params.put("pushId", "YSDKVisitorGuideWindow");
+                                    loadUrl(url, params, null);
+                                }
                             }
+                        } catch (Throwable throwable) {
+                            EventReporter2.reportError(null, throwable);
                         }
 
                     }
@@ -827,16 +847,21 @@
     
     /**
      * Handles timing responses. On ret 0, it stores remainingTime and posts code 3 for each
-     * instruction, which notifies the time limit and logs out. Any other ret is ignored entirely,
-     * including the remaining time.
+     * instruction, which notifies the time limit and logs out. Any other ret leaves the remaining
+     * time unchanged, posts nothing and is logged as a warning with its ret. A null or unexpected
+     * result is logged as an error and otherwise ignored.
      */
     class TimeLimitCallback implements ResultCallback2
     {
         @Override
         public void onResult(Object object)
         {
-            // Assumes the dispatcher delivers a JudgeTimingResponse; any other type throws
-            // ClassCastException.
+            if (!(object instanceof JudgeTimingResponse))
+            {
+                // Nothing can be read from it, so the remaining time and instructions stay as they are.
+                Logger2.error("YSDK.AntiAddictModule", "timing result ignored: unexpected result " + (object == null ? "null" : object.getClass().getName()));
+                return;
+            }
             onTimeLimitResult((JudgeTimingResponse) object);
         }
         
@@ -862,6 +887,11 @@
                     reportInstructionRequest(ret, "time");
 
                 }
+            }
+            else
+            {
+                // A failed timing request keeps the last known remaining time, which may be stale.
+                Logger2.warn("YSDK.AntiAddictModule", "timing result failed: ret=" + judgeTimingResponse.ret + ", remainingTime kept at " + remainingTime);
             }
         }
     }
